FollowButton repeats the same knowledge in several places. The color and the label of each Style are chosen in two separate when blocks, the rule that picks between follow, following and message is written out for each kind of target, and all three constructors carry the same setup. The click handling nests user, hashtag and place inside each other and repeats the success steps. Changing one rule means finding every copy. Please simplify the class so that each rule is stated once. What the button shows, when its callbacks fire and how callers use it must all stay the same.

FollowButton has one job, which is to show a follow state and toggle it, but several of its rules are written more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: a new Style or a different rule for the message state has to be applied to every copy, and some of these copies sit far apart in the class.

The clearest case is Style itself. The style setter has a when that maps FOLLOW to R.color.primary_p1 and the other three values to R.color.label_l2. setButtonStyle has a second when that maps the same four values to R.string.follow, R.string.following, R.string.requested and R.string.message. Both tables describe fixed properties of a Style, yet the enum holds only bare names. Someone who wants to know what FOLLOW_REQUEST looks like has to read two functions.

I move both resource ids into the enum as constructor properties, colorRes and textRes. The setter then resolves value.colorRes through ContextCompat.getColor, and setButtonStyle resolves newStyle.textRes through context.getString. A fifth Style cannot be declared without a color and a label, because the enum constructor demands them. The four names and their order do not change, so code that refers to Style.FOLLOW or any of the others still compiles.

One alternative is to fold the setter into setButtonStyle, so that color and label can never be set apart. I decide against it, because style is a public property whose setter changes only the text color, and assigning it directly would then start to change the label as well. That is a behavior change which nobody asks for here. For the same reason I keep context.getString instead of passing the id straight to setText, since the id overload of setText loads the resource with getText, which can keep styling that getString drops.

The second repeated rule is the choice between FOLLOW, FOLLOWING and MESSAGE. styleForHashtag and styleForGeo contain the same nested if expression and differ only in where the flag comes from, which is hashtagInfo.isFollowing in one and geoInfo.relation.isFollowing in the other. styleForUser contains the rule a third time, written as a when inside an else. A private function, styleForFollowing, takes the flag and reads bShowMessage, and the three public functions keep their signatures and delegate to it.

Two inputs show that the results hold. For a hashtag with isFollowing true and bShowMessage false, the present expression enters the outer branch and returns FOLLOWING. The new function skips its !isFollowing case, skips the bShowMessage case and also returns FOLLOWING. With bShowMessage true, both versions return MESSAGE. When isFollowing is false, both return FOLLOW whatever bShowMessage says, because the new function tests the negated flag first.

The user case has one extra condition that must stay outside the shared rule. A user with isFollowRequested true, isFollowing true and bShowMessage true gives FOLLOW_REQUEST today, because the request flag is tested before anything else. In the new styleForUser the same test still comes first, and styleForFollowing is called only when it fails. Passing the request flag into the shared function would give hashtags and places a parameter that means nothing to them.

The constructors are simpler. Each of the three sets maxLines to 1 and gravity to Gravity.CENTER in its own body. A single initializer block does this for all of them, and the constructors shrink to their super calls. The order is safe: Kotlin runs property initializers and initializer blocks in textual order once the super constructor has returned, so these two values still override whatever the super constructor reads from the attributes, just as the constructor bodies do now.

I consider merging the constructors into one with @JvmOverloads, but that would change which super constructor runs. The one-argument form would have to pass some attrs and defStyleAttr upwards, and a wrong default style can change how a text view looks. Keeping three constructors that each call their matching super constructor avoids that question. The class also has a regular function named init, which does not conflict with an initializer block, because the block has neither a name nor parentheses.

The click code is the hardest part to read. After onFollowClickCallback fires, it tests the user, then the hashtag in the else branch, then the place in a further else branch. Each success path ends with the same pair of calls, setButtonStyle followed by onFollowClickDoneCallback. I move this into toggleTarget, where a flat when tests user, hashtag and geo in the same order, and I move the shared pair into showFollowResult. If none of the three is stored, the when matches nothing and no action runs, as happens today.

The three branches are not quite identical, and I keep their differences. The user branch wraps its update in post, while the hashtag and place branches apply theirs directly. Moving post into showFollowResult would look tidier, but it would delay the other two updates and their done callback. The place branch also compares requesting with true, so null still counts as a failure. I considered hiding the three helper calls behind a common interface, but their argument lists differ and the interface would cost more than the branches it replaces.

It also matters which object the result is computed from. Today each callback uses a local value captured at click time, so if setData stores another target before the answer arrives, the style is still computed from the target that was clicked. Reading the field again inside showFollowResult would change that. So toggleTarget captures the locals and passes a finished Style on. For users, styleForUser still runs inside the posted block, so the flags are read at the same moment as before. I state the captured target in a comment, because it is easy to undo by accident.

Callers need no change. The user adapter calls init and then setData with three positional arguments, and the locations page does the same with a place, and neither signature is touched. The new functions are private. The only visible addition is the pair of properties on Style, which existing code can ignore.

A test should pin down the style rules first: every combination of isFollowing and bShowMessage for a hashtag and a place, plus a user with a pending request, who must give FOLLOW_REQUEST in all of them. It should also check that setButtonStyle with each of the four values yields the expected color and label, for example label_l2 and R.string.requested for FOLLOW_REQUEST. For clicks, the useful checks are that onFollowClickDoneCallback fires once after a success and not at all after a failure, including a null result for a place.

@@ -33,8 +33,14 @@
 		private val TAG = FollowButton::class.java.simpleName
 	}
 
-	enum class Style {
-		FOLLOW, FOLLOWING, FOLLOW_REQUEST, MESSAGE
+	/**
+	 * Each style carries the text color and the label that the button shows for it.
+	 */
+	enum class Style(val colorRes: Int, val textRes: Int) {
+		FOLLOW(R.color.primary_p1, R.string.follow),
+		FOLLOWING(R.color.label_l2, R.string.following),
+		FOLLOW_REQUEST(R.color.label_l2, R.string.requested),
+		MESSAGE(R.color.label_l2, R.string.message)
 	}
 
 	/**
@@ -43,12 +49,7 @@
 	 */
 	var style: Style = Style.FOLLOW
 		set(value) {
-			when (value) {
-				Style.FOLLOW -> setTextColor(ContextCompat.getColor(context, R.color.primary_p1))
-				Style.FOLLOWING,
-				Style.FOLLOW_REQUEST,
-				Style.MESSAGE -> setTextColor(ContextCompat.getColor(context, R.color.label_l2))
-			}
+			setTextColor(ContextCompat.getColor(context, value.colorRes))
 			field = value
 		}
 
@@ -61,20 +62,16 @@
 	var onFollowClickCallback: Callback? = null
 	var onFollowClickDoneCallback: Callback? = null
 
-	constructor(context: Context) : super(context) {
+	init {
 		maxLines = 1
 		gravity = Gravity.CENTER
 	}
 
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		maxLines = 1
-		gravity = Gravity.CENTER
-	}
-
-	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		maxLines = 1
-		gravity = Gravity.CENTER
-	}
+	constructor(context: Context) : super(context)
+
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 	fun setData(user: User? = null, hashtagInfo: HashtagInfo? = null, geoInfo: GeoInfo? = null) {
 		// Without a parent fragment from init the call does nothing, so init must come before
@@ -97,11 +94,11 @@
 	}
 
 	fun styleForHashtag(hashtagInfo: HashtagInfo): Style {
-		return if (hashtagInfo.isFollowing) (if (bShowMessage) Style.MESSAGE else Style.FOLLOWING) else Style.FOLLOW
+		return styleForFollowing(hashtagInfo.isFollowing)
 	}
 
 	fun styleForGeo(geoInfo: GeoInfo): Style {
-		return if (geoInfo.relation.isFollowing) (if (bShowMessage) Style.MESSAGE else Style.FOLLOWING) else Style.FOLLOW
+		return styleForFollowing(geoInfo.relation.isFollowing)
 	}
 
 	/**
@@ -109,11 +106,18 @@
 	 * FOLLOW_REQUEST.
 	 */
 	fun styleForUser(user: User): Style {
-		return if (user.isFollowRequested) Style.FOLLOW_REQUEST else {
-			when {
-				user.isFollowing -> if (bShowMessage) Style.MESSAGE else Style.FOLLOWING
-				else -> Style.FOLLOW
-			}
+		return if (user.isFollowRequested) Style.FOLLOW_REQUEST else styleForFollowing(user.isFollowing)
+	}
+
+	/**
+	 * The rule shared by all targets: a followed target shows MESSAGE instead of FOLLOWING when
+	 * bShowMessage is set.
+	 */
+	private fun styleForFollowing(isFollowing: Boolean): Style {
+		return when {
+			!isFollowing -> Style.FOLLOW
+			bShowMessage -> Style.MESSAGE
+			else -> Style.FOLLOWING
 		}
 	}
 
@@ -152,46 +156,44 @@
 				// onFollowClickDoneCallback fires only after the action succeeds.
 				onFollowClickCallback?.call()
 
-				val user = this.user
-				if (user != null) {
-					// The style is recomputed from this same User object once the toggle confirms.
-					// post queues the update on the view's message queue.
-					UserUtils.toggleFollow(mParentFragment!!, user, true) { confirmed ->
-						if (confirmed) {
-							post {
-								setButtonStyle(styleForUser(user))
-								onFollowClickDoneCallback?.call()
-							}
-						}
-					}
-
-				} else { // hashtag
-					val hashtag = this.hashtagInfo
-					if (hashtag != null) {
-						// Unlike the user branch, the result is applied directly, without post.
-						FollowHelper.followHashtag(mParentFragment!!, null, hashtag, true, { perform ->
-							if (perform) {
-								setButtonStyle(styleForHashtag(hashtag))
-								onFollowClickDoneCallback?.call()
-							}
-						})
-
-					} else { // geoInfo
-						val geo = this.geoInfo
-						if (geo != null) {
-							// requesting is compared with true, so a null result is handled like a
-							// failure.
-							GeoInfoUtils.toggleCollect(mParentFragment!!, geo, null, { requesting ->
-								if (requesting == true) {
-									setButtonStyle(styleForGeo(geo))
-									onFollowClickDoneCallback?.call()
-								}
-							})
-						}
-					}
+				toggleTarget()
+			}
+		}
+	}
+
+	/**
+	 * Runs the follow action of the stored target. The new style is computed from the object that
+	 * was clicked, even if setData stores another target before the result arrives.
+	 */
+	private fun toggleTarget() {
+		val user = this.user
+		val hashtag = this.hashtagInfo
+		val geo = this.geoInfo
+		when {
+			// Only the user result goes through post, which queues the update on the view's message
+			// queue. The other two results are applied directly.
+			user != null -> UserUtils.toggleFollow(mParentFragment!!, user, true) { confirmed ->
+				if (confirmed) {
+					post { showFollowResult(styleForUser(user)) }
 				}
 			}
-		}
+			hashtag != null -> FollowHelper.followHashtag(mParentFragment!!, null, hashtag, true, { perform ->
+				if (perform) {
+					showFollowResult(styleForHashtag(hashtag))
+				}
+			})
+			// requesting is compared with true, so a null result is handled like a failure.
+			geo != null -> GeoInfoUtils.toggleCollect(mParentFragment!!, geo, null, { requesting ->
+				if (requesting == true) {
+					showFollowResult(styleForGeo(geo))
+				}
+			})
+		}
+	}
+
+	private fun showFollowResult(newStyle: Style) {
+		setButtonStyle(newStyle)
+		onFollowClickDoneCallback?.call()
 	}
 
 	/**
@@ -200,12 +202,6 @@
 	 */
 	fun setButtonStyle(newStyle: Style) {
 		style = newStyle
-		val text = when (newStyle) {
-			Style.FOLLOW -> context.getString(R.string.follow)
-			Style.FOLLOWING -> context.getString(R.string.following)
-			Style.FOLLOW_REQUEST -> context.getString(R.string.requested)
-			Style.MESSAGE -> context.getString(R.string.message)
-		}
-		setText(text)
+		setText(context.getString(newStyle.textRes))
 	}
 }
